When someone taps the close icon on a service row, the entry disappears from the list the screen shares with the adapter, but the screen is never told. A total, a counter or a confirm button that depends on the selection can therefore go stale. Screens should be able to learn which service was just removed and how many remain. Screens that don't ask for this should behave as they do now.

The close icon's click handler removes the entry at the bound position if that position is still inside the list, then calls notifyDataSetChanged. Nothing else happens, so the code that owns the list has no signal that a tap shortened it. The existing OnSizeChange callback does not help: by its own comments it is called only from getItemCount when the list is null, and the size it receives is only ever 0.

The tempting shortcut is to call OnSizeChange from the click handler as well. I decide against it, because whoever implements it today may well treat any call as "there is nothing here", and would suddenly receive other numbers. It also carries only a size, while a screen that wants to drop a price or offer an undo needs the service itself. A second, optional listener with its own setter leaves the old contract alone. It hands over the removed ServiceType and the remaining count, and while nobody sets it the field is null and is skipped.

The entry I report has to be the one that really left the list. The handler works with the position from bind time, so two quick taps on one row can arrive before it is bound again. With services A and B and a tap on the row bound at 0, the present code leaves B and says nothing; the new code leaves B and reports A with 1 remaining. If a second tap lands before the redraw, position 0 now holds B, so B is removed and reported with 0 remaining. Passing the serviceType captured at bind time would wrongly report A twice, which is why I use the value that remove returns.

The other case is a stale position past the end. With only A left and a tap on a row still bound at 1, the present check 1 < 1 fails, nothing is removed and the rows are simply redrawn. I keep that result: the handler redraws and returns early, and the listener stays silent because nothing was removed. When something is removed, I request the redraw before calling the listener, so the adapter has finished its own work before outside code runs. The callback comes on the same click, after the shared list has shrunk, so a listener that reads the list sees the same count it is given.

A test should pin down four things: a tap removes the entry and reports that same object with the new size; a second tap through the same bound row reports the entry actually taken; a position past the end reports nothing; and a tap with no listener set still removes the entry without failing. No existing signature changes, so callers should need no update unless they want the new information.

@@ -36,6 +36,15 @@
      */
     private OnSizeChange mOnSizeChange;
 
+    /**
+     * Optional; stays null when the caller does not need to know about removals.
+     */
+    private OnServiceRemoved mOnServiceRemoved;
+
+    public void setmOnServiceRemoved(OnServiceRemoved mOnServiceRemoved) {
+        this.mOnServiceRemoved = mOnServiceRemoved;
+    }
+
     public void setmOnSizeChange(OnSizeChange mOnSizeChange) {
         this.mOnSizeChange = mOnSizeChange;
     }
@@ -57,13 +66,19 @@
         ServiceType serviceType = mListServiceType.get(position);
         if (serviceType != null) {
             holder.mImageClose.setOnClickListener(v -> {
-                if (position < mListServiceType.size()) {
-                    // Removes by index with remove(int), unlike the other adapter, which removes
-                    // by object. The index comes from the bound position, and the bound check
-                    // above guards it.
-                    mListServiceType.remove(position);
+                if (position >= mListServiceType.size()) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                // Removes by index with remove(int), unlike the other adapter, which removes
+                // by object. The index comes from the bound position, and the bound check
+                // above guards it. The returned entry is reported, since a stale position may
+                // hold a different service than the one bound to this row.
+                ServiceType removed = mListServiceType.remove(position);
                 notifyDataSetChanged();
+                if (mOnServiceRemoved != null) {
+                    mOnServiceRemoved.onServiceRemoved(removed, mListServiceType.size());
+                }
             });
         }
         String language = App.localeManager.getLanguage();
@@ -116,4 +131,11 @@
     public interface OnSizeChange{
         void getSizeChange(int size);
     }
+
+    /**
+     * Receives the entry a close icon removed and the number of entries left in the list.
+     */
+    public interface OnServiceRemoved{
+        void onServiceRemoved(ServiceType removed, int remaining);
+    }
 }
